The cryptocurrency transactions list can only be narrowed by date range. Someone who trades several currencies has to scroll through all of them to follow one, and a shorter range hides the history they want to see. Let the user pick one or more of the currencies that occur in the loaded list and see only those transactions, with the list starting from the top after each choice. No choice means everything is shown. The choice should survive a refresh, a new date range and a rotation, and must never leave the list unexpectedly empty. Offer it only when there are at least two currencies.

The loaded content currently has one control, CryptocurrenciesDateFilter, and below it a LazyColumn that draws item.transactions exactly as loaded. Nothing between the loaded item and the list looks at which currency a transaction belongs to. For an account with many currencies, the date range is therefore the only way to shorten the list, and it cuts along the wrong axis for somebody who wants the full history of one currency.

The data for a second filter is already there. Each transaction has a nullable stockKey, and when it is present its stockKeyFormatted is a readable string that can serve both as a label and as a comparison key. I collect these strings from the loaded list, remove duplicates and sort them, so the buttons keep the same order whatever order the transactions arrive in. I am assuming that stockKeyFormatted is a non-null String, which is probably so, but it should be checked against its declaration.

I considered sending the choice through transactionsViewModel, the way the date range goes, with a setter followed by refresh. That would need a new field in the stored filters and a reload for something the screen can answer from data it already holds. The date range has to go to the view model because it probably decides what is fetched. The currency choice only decides which of the fetched rows are drawn, so I keep it in the composable and leave the view model alone.

Where the state lives matters. If I remembered it inside the UpdateableContent lambda, it would be lost whenever that content leaves the composition, which probably happens when uiState goes back to Loading during a refresh. I therefore hold selectedQuotes next to coroutineScope, outside UpdateableContent. I use rememberSaveable rather than remember, so that it also survives a rotation. The standard library sets that end up in it are serializable, so no custom saver is needed.

A stored choice can become stale. Suppose the user picks ETH and then moves to a date range that has no ETH transactions. Filtering on the raw selection would give an empty list, and the user would see the placeholder row although transactions were loaded. I avoid this by intersecting the selection with the quotes that are actually on offer and filtering only on the result, activeQuotes. Every active quote then occurs in the loaded list at least once, so the filtered list is empty only when the loaded list is empty.

The stale entry itself stays in selectedQuotes until the next tap. If the user moves the range back without touching the buttons, ETH is selected again, which is what surviving a range change should mean. Once the user does tap a button, the new selection is built from activeQuotes, not from selectedQuotes. Quotes that were not on screen at that moment are dropped and cannot reappear later beside a choice the user made without seeing them.

Transactions with no stockKey need a decision. They contribute no quote, so they get no button. While a quote is active they are hidden, because they do not belong to the chosen currency. While nothing is active they are listed as they are today, because in that case I pass item.transactions through unfiltered.

These keyless transactions also affect the rule about showing the buttons. With fewer than two quotes there is nothing to choose, so the row should not appear. Hiding only the row would not be enough, however. A stored choice of BTC could still be active in a range that holds BTC and some keyless transactions, and the user would have no button to lift it. I turn the quote list itself into an empty list when it has fewer than two entries. The intersection is then empty as well, so the filter is switched off together with its row.

Take a loaded list of four transactions: BTC, ETH, BTC and one without a stockKey. Today all four rows are drawn, and nothing on the screen can change that except a different date range. With the new code, quotes is BTC and ETH, and with no selection all four rows are still drawn. After a tap on ETH, activeQuotes contains only ETH and one row remains. A second tap on ETH empties the set and brings all four rows back.

Now keep ETH selected and load a range that holds one BTC transaction and one without a stockKey. The collected quotes are just BTC, which is fewer than two, so quotes becomes empty and no buttons are drawn. activeQuotes is empty too, and both rows appear, as they would today. A plain filter on the stored selection would have shown none of them.

For the buttons I reuse FilterDisplayButton with onClick and selectedValue, so the new row looks like the date button above it. I know of no selected state on that component, so an active quote gets a check mark in front of its text. Dimming the inactive buttons was another option, but it conveys the state by appearance alone, whereas the mark is part of the text and a screen reader has a chance to read it. It also needs no translated label, and neither does clearing the choice, since tapping an active button deactivates it. The buttons sit in a LazyRow because an account may hold more currencies than fit the width.

A shorter list also raises the question of scroll position. If the user has scrolled far down and then picks a currency, keeping the old index would land them somewhere arbitrary in the new list. I give the LazyColumn an explicit list state and scroll to item 0 when a button is tapped. I do this in the tap handler and not in an effect keyed on activeQuotes, because such an effect would also run on first composition and throw away a scroll position restored after a rotation.

The effect keyed on uiState does not read the selection, so tapping a currency does not restart it. That is right, because no new data has arrived. The signature of CryptocurrenciesTransactionsPill gains no parameter, so callers compile unchanged. One thing to check is that itemsBottomRounded accepts an ordinary List, because the filtered result is one. The file header and the comment above UpdateableContent describe the date filter as the only one, so both need to mention the second.

A test should load the mixed list from the first example and check the row count before a tap, after a tap on ETH and after a second tap. It should also select both currencies and confirm that the keyless transaction is the only one hidden. The cases most likely to regress are the stale ones: a selected quote that is missing from the next range while two others are present, and a range with a single quote plus a keyless transaction. In both, every loaded transaction has to be drawn. A last case should recreate the composition with saved state and confirm that the selection is still active.

@@ -2,21 +2,31 @@
  * Renders the cryptocurrency transactions list with a date-range filter, pull-to-refresh content
  * and per-transaction detail sheets. The pill collects the ui state of
  * CryptoTransactionsViewModel, hands it to UpdateableContent, and for loaded content draws
- * CryptocurrenciesDateFilter above a LazyColumn of transactions. Every new state value also makes
- * CryptocurrenciesTabViewModel update its last-updated time. The filter shows the range held in
- * the loaded filters item, and a range picked in the date picker is written back through
- * setCryptoTransactionsFilters before refresh is called.
+ * CryptocurrenciesDateFilter and CryptocurrenciesQuoteFilter above a LazyColumn of transactions.
+ * Every new state value also makes CryptocurrenciesTabViewModel update its last-updated time. The
+ * date filter shows the range held in the loaded filters item, and a range picked in the date
+ * picker is written back through setCryptoTransactionsFilters before refresh is called. The quote
+ * filter only narrows the list that is already loaded, so it never triggers a refresh.
  */
 package com.mivetix.android.framework.accountV2.transactions.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,11 +44,15 @@
 import com.mivetix.android.framework.common.ui.LocalFragmentManager
 import com.mivetix.android.framework.common.ui.model.UiState
 import com.mivetix.android.framework.common.ui.viewmodel.UiStateViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * Both view models default to Koin-provided instances, but the tab view model must be passed in by
  * the caller.
+ *
+ * The quotes picked in the quote filter are kept here as saveable state, so they survive a refresh,
+ * a new date range and a configuration change.
  */
 @Composable
 fun CryptocurrenciesTransactionsPill(
@@ -60,6 +74,9 @@
         initialValue = UiState.Loading,
     )
     val coroutineScope = rememberCoroutineScope()
+    // Held outside UpdateableContent, so that the selection is kept while the content is replaced
+    // during a reload.
+    var selectedQuotes by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Update cryptocurrency tab timestamp
     LaunchedEffect(uiState) {
@@ -69,12 +86,36 @@
     }
 
     // The content lambda receives the loaded item, whose filters feed the date button and whose
-    // transactions feed the list; refresh is delegated to the transactions view model.
+    // transactions feed both the quote filter and the list; refresh is delegated to the
+    // transactions view model.
     UpdateableContent(
         uiState = uiState,
         modifier = modifier,
         onRefresh = { transactionsViewModel.refresh() },
     ) { item ->
+        // With fewer than two quotes there is nothing to choose from, so none are offered and the
+        // filter is switched off.
+        val quotes =
+            remember(item.transactions) {
+                item.transactions
+                    .mapNotNull { it.stockKey?.stockKeyFormatted }
+                    .distinct()
+                    .sorted()
+                    .takeIf { it.size > 1 }
+                    .orEmpty()
+            }
+        // Selected quotes missing from the loaded list are ignored. Each active quote therefore has
+        // at least one transaction, and filtering never empties a non-empty list.
+        val activeQuotes = selectedQuotes.intersect(quotes)
+        val transactions =
+            remember(item.transactions, activeQuotes) {
+                if (activeQuotes.isEmpty()) {
+                    item.transactions
+                } else {
+                    item.transactions.filter { it.stockKey?.stockKeyFormatted in activeQuotes }
+                }
+            }
+        val listState = rememberLazyListState()
         CryptocurrenciesDateFilter(
             modifier =
                 Modifier
@@ -83,8 +124,20 @@
             transactionsViewModel = transactionsViewModel,
             cryptoTransactionsFiltersItem = item.filters,
         )
-        LazyColumn {
-            val transactions = item.transactions
+        if (quotes.isNotEmpty()) {
+            CryptocurrenciesQuoteFilter(
+                modifier = Modifier.padding(bottom = SQTheme.spacings.baseline),
+                quotes = quotes,
+                activeQuotes = activeQuotes,
+                onQuoteToggle = { quote ->
+                    // Starting from the active quotes drops stale ones the user can no longer see.
+                    selectedQuotes =
+                        if (quote in activeQuotes) activeQuotes - quote else activeQuotes + quote
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+        LazyColumn(state = listState) {
             // An empty list yields one rounded placeholder row instead of transaction rows.
             if (transactions.isEmpty()) {
                 itemBottomRounded(
@@ -156,3 +209,29 @@
         )
     }
 }
+
+/**
+ * Shows one button per quote and marks the active ones. Tapping a button toggles its quote; when no
+ * quote is active, the list is not narrowed.
+ */
+@Composable
+private fun CryptocurrenciesQuoteFilter(
+    modifier: Modifier = Modifier,
+    quotes: List<String>,
+    activeQuotes: Set<String>,
+    onQuoteToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = SQTheme.spacings.baseline),
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+    ) {
+        items(items = quotes, key = { it }) { quote ->
+            FilterDisplayButton(
+                onClick = { onQuoteToggle(quote) },
+                // The mark is part of the text, so the state does not depend on colour alone.
+                selectedValue = if (quote in activeQuotes) "✓ $quote" else quote,
+            )
+        }
+    }
+}
